When a WeChat Pay response comes back with a result code other than success, failure or cancel, the payment result screen does nothing: no message appears, the screen stays open, and the user cannot tell whether the money went through. For any such code, please tell the user that the result is not confirmed and let them either go on to the charge screen to check, as after a success, or close this screen. Success, failure and cancel should behave as they do now, and an outdated message must not linger once a newer pay response arrives.

The pay branch of onResp tests resp.errCode against three values. Zero opens ChargeActivity with type set to check and finishes, -1 shows a toast and finishes, and -2 shows another toast and finishes. The comment above the -1 test admits the rest: any other code shows nothing and does not finish the activity. That is the gap. The person has just come back from a payment, and this is the worst moment to say nothing.

Take errCode -4 on a pay response. Under the present lines it fails all three comparisons, so onResp returns without a toast, without starting anything and without calling finish. The user is left on this screen and has to guess that the back key is the way out. Under the new lines the same -4 falls to a final else and brings up a prompt saying that the payment result is not confirmed, with one button that goes to the charge screen and one that closes.

The smallest answer would be to reuse the failure toast and finish for every remaining code. I don't want that. An unlisted code is not proof that no money moved, and telling someone the charge failed invites them to pay again. Opening the charge screen straight away, as success does, goes wrong in the other direction, since it suggests an outcome this screen doesn't have. The honest position is that the result is unknown, so the user should hear exactly that and choose what to do next.

A toast is also a poor carrier for this message. It disappears by itself and can't offer a choice. The platform AlertDialog can hold the text and both actions, and it needs nothing from the layout resource, so the work stays inside this class. I don't put the numeric code in the text, because it means nothing to the person paying.

The button that checks should do precisely what success does, so I move those statements into openChargeCheck and call it from both places. For errCode 0 the sequence is the same as today: an Intent for ChargeActivity, the extra type with the value check, startActivity, then finish. ChargeActivity probably looks up the state of the charge when it receives that extra, which would make it the right destination for an uncertain result too, but how it presents a charge that never completed still has to be checked.

With a fourth outcome, the three separate ifs are awkward. I would need a condition excluding 0, -1 and -2, and it would have to be kept in step with the tests above it. An if / else if chain with a closing else states the rule directly. The comparisons are against distinct values of one field, so at most one of them matches today, and chaining them changes nothing for those three codes. The toast texts stay as they are.

Leaving the prompt needs some care. The negative button calls finish. The back key cancels a dialog without pressing any button, and if I ignored that the user would land on the silent screen again, so a cancel listener calls finish as well. A touch outside the dialog also cancels by default, and a stray tap shouldn't throw away the only message about a payment, so I turn that off. Every deliberate way out of the prompt therefore ends with this activity closing.

Later intents arrive through onNewIntent on the same instance, so a second pay response can come in while a prompt is showing. I keep the dialog in a field and dismiss it at the start of the pay branch, before looking at the new code. If -4 is followed by 0, the prompt goes away and the charge screen opens; if -4 is followed by -5, one prompt replaces the other instead of stacking on top of it. Dismissing does not fire the cancel listener, so clearing an old prompt does not itself finish the activity.

I considered dismissing in onNewIntent and decided against it. An intent that leads to no pay response would then remove the prompt and leave nothing in its place. Inside the pay branch, the old prompt is only removed when something newer is about to be handled. Responses of other types still leave the activity open, as the comment at the top of onResp says, and I keep that outside this change.

The dialog's window belongs to the activity, so it must not outlive it. I add onDestroy and dismiss there as well, which covers a rotation or the system tearing the screen down while the prompt is up. The header says the launching intent is handed over on creation, so a recreated screen probably receives the same response again and shows the prompt afresh; I would confirm that on a device rather than store extra state for it.

FundTest opens this activity and calls onResp directly, so that method keeps its name, visibility and parameter. A caller passing success, failure or cancel gets what it gets now. The visible difference is confined to pay responses with other codes, which now produce a dialog. The header comment and the comment about unlisted codes both describe the old behaviour in part, so both need to be brought up to date.

Tests should pin the three known codes first: 0 starts ChargeActivity with type equal to check and finishes, while -1 and -2 finish without starting anything. Then -4 should show a dialog and leave the activity unfinished until a choice is made. Its positive button should start the same intent as success, and its negative button and a cancel should each only finish. One more case sends -4 and then 0, and expects the dialog to be gone and a single ChargeActivity start.

@@ -2,11 +2,14 @@
  * Receives the outcome of a WeChat Pay request and sends the user on from it. On creation it reads
  * the stored app id, registers it with the SDK and hands over the launching intent. Later intents
  * come through onNewIntent. The SDK then calls onResp. A success opens the charge screen, and a
- * failure or cancel shows a toast. In those three cases this screen closes.
+ * failure or cancel shows a toast. In those three cases this screen closes. Any other pay result
+ * brings up a prompt, from which the user opens the charge screen or closes this one.
  */
 package com.velsatia.elephant.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,9 @@
     private IWXAPI msgApi;
 
     private String app_id = "";
+
+    // The prompt for an unconfirmed pay result, or null when none is showing.
+    private AlertDialog unconfirmedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,56 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissUnconfirmedDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    // Opens ChargeActivity with type set to check and closes this screen.
+    private void openChargeCheck() {
+        Intent intent = new Intent(this, ChargeActivity.class);
+        intent.putExtra("type", "check");
+        startActivity(intent);
+        finish();
+    }
+
+    private void showUnconfirmedDialog() {
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付结果未确认，请查看充值状态")
+                .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChargeCheck();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the prompt without pressing a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        unconfirmedDialog.setCanceledOnTouchOutside(false);
+        unconfirmedDialog.show();
+    }
+
+    private void dismissUnconfirmedDialog() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+            unconfirmedDialog = null;
+        }
     }
 
     @Override
@@ -84,22 +138,20 @@
         // Only pay responses are handled, and any other type leaves the activity open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
+            // A prompt left by an earlier response is out of date now.
+            dismissUnconfirmedDialog();
+            // An errCode of 0 means success, -1 means the payment failed, and -2 means the user
+            // cancelled. Any other code leaves the result open, so the user is asked what to do.
             if (resp.errCode == 0) {
-                Intent intent = new Intent(this, ChargeActivity.class);
-                // An errCode of 0 means success. ChargeActivity is opened with type set to check.
-                intent.putExtra("type", "check");
-                startActivity(intent);
-                finish();
-            }
-            // An errCode of -1 means the payment failed, and -2 means the user cancelled. Any
-            // other code shows nothing and does not finish the activity.
-            if (resp.errCode == -1) {
+                openChargeCheck();
+            } else if (resp.errCode == -1) {
                 ToastUtils.toastShort("充值失败");
                 finish();
-            }
-            if (resp.errCode == -2) {
+            } else if (resp.errCode == -2) {
                 ToastUtils.toastShort("取消充值");
                 finish();
+            } else {
+                showUnconfirmedDialog();
             }
         }
     }
